The task adapter binds its three task kinds (daily, one-off and weekly) with three near-identical copies of the same code, so every tweak has to be made three times. The copies also share two flaws. A task whose completed count overshoots its target (for example 4 of 3) falls back to a grey "4/3" progress badge instead of offering its reward. A recycled badge can keep the selected state of a previously claimed task while showing progress. Task rows should bind through one shared path, and a task should show its reward state once its target is reached or passed.

Today `convert` switches on the view type and each of the three cases does the same six things with a different bean and different view ids. It registers the row and the badge as clickable through `addOnClickListener2` and looks up `imgLogo` and the badge. It sets `tvTitle` and `tvContent` from the bean's name and description and loads the icon through `GlideUtil.loadGrayscaleImage`. It then picks between a reward state and a progress state for the badge. The reward and progress block is about a dozen lines, and it is repeated word for word apart from the bean getter and the badge variable name. The comments on cases 2 and 3 already admit this ("Same logic as the daily case", "Same logic again").

The first real flaw is in the condition that chooses the badge state: `getCompleteCount() == getCount()`. The existing comment even documents the consequence: 4 of 3 shows "4/3" on a grey background. Counters that run past their target are easy to get from a server that keeps counting after the goal. In that case a user who has done more than asked is never offered the reward, because the row looks unfinished and the badge never shows "领取奖励". Reaching the target is what should matter, so the check should be `completeCount >= count`.

The second flaw comes from row recycling. In the reward branch the badge gets `setSelected(isComplete == 1)`. The progress branch resets the text colour, background and text, but it never touches the selected state. A badge view that last showed a claimed task (3 of 3, isComplete 1, selected true) and is then rebound to a task at 1 of 3 shows "1/3" in grey while still being selected. The grey rounded background is probably a plain shape, so this may not always be visible. But the view state is wrong, and anything that reacts to the selected state, such as a selector drawable or accessibility, sees a stale value. The progress branch should clear it explicitly.

Fixing either flaw in three places is the kind of thing that goes wrong, so the work is really a consolidation. I plan two private helpers. The first registers the clicks and fills in the shared title and description: it takes the holder, the row id, the badge id and the two texts. The second decides the badge state from three plain values: completed count, target count and the claim flag. Each case then shrinks to looking up its two views, calling the text helper with its own ids and bean values, loading the icon, and calling the badge helper with its bean's numbers.

I considered one helper that takes the whole bean. The three beans come from `getDailyBean()`, `getOneBean()` and `getWeekBean()`, and nothing in this adapter says they share a type. They may well be three separate classes with the same getters. Passing the primitive values sidesteps that and keeps the helpers independent of the bean classes. I also keep the Glide call in each case rather than inside a helper, so I do not have to commit to a parameter type for the icon value, which goes straight from the bean getter into `loadGrayscaleImage` as it does today. The counts and the claim flag are compared with `==` against each other and against 0 and 1, and concatenated into "done/total", so they are probably plain ints. Passing them as `int` parameters keeps the same arithmetic. If a getter returned a boxed value, unboxing would still make the comparison numeric.

The names and descriptions go into `helper.setText` today, so the text helper takes them as `CharSequence`. That accepts whatever string the beans return and passes it through unchanged. The click registration keeps the same id pairs per type: `layoutDaily`/`tvReward`, `layoutOne`/`tvTaskOneNum` and `layoutWeek`/`tvTaskWeekNum`. The fragment's item-click handling, which probably distinguishes row and badge by these ids, therefore sees no difference. The item types 1, 2 and 3, the layouts registered in the constructor, the header binding and the constructor signature all stay as they are. The fragment builds the adapter with `R.layout.item_task_head` and an empty list, and that keeps working untouched.

All visible texts and colours stay identical: "领取奖励" in white when isComplete is 0, "已完成" in red_fc4868 otherwise, selected only when isComplete is exactly 1. The progress form is still color_666666 on shape_bg_e8e8e8_s20 reading "done/total". The only behavioural differences a user notices are the overshoot case and the cleared selected state.

Two examples. A daily task at completeCount 4, count 3, isComplete 0 currently falls into the else branch and shows "4/3" in grey. With the new check it shows the receive_reward background with "领取奖励" in white and is not selected. The same task at 3 of 3 with isComplete 1 shows "已完成" in red and selected, both before and after. A weekly task at 2 of 5 shows "2/5" in grey either way, but after the change its badge is guaranteed not to be selected, even if the view last held a claimed task.

Edge cases: a target of 0 with 0 completed already showed the reward state under `==`, and it still does under `>=`. A negative or otherwise odd target from the server behaves the same way, with the reward state whenever the completed count is at least the target. I do not try to clamp the displayed numbers, because the progress form only appears below the target now, so "done/total" can no longer read as more than finished.

The comments need care. The class header says the badge shows a progress count or a reward state. I extend it to say the reward state appears once the target is reached. The long comment in case 1 that explains the exact-equality rule with "and so does 4 of 3" becomes false. Its replacement moves to the badge helper and describes the new rule with the same kind of example. The per-case "Same logic as..." comments go away along with the duplication they describe. The comment on the claim flag moves with the code it explains.

A test around the badge helper should pin down four things. Equal counts show the reward state. An overshooting count shows the reward state too. A count below the target shows "done/total" with the grey styling. The flag values 0, 1 and something else (say 2) give white unselected, red selected and red unselected. A recycling test should bind a claimed task and then a progress task to the same badge view, and assert that the badge ends up unselected.

@@ -2,8 +2,9 @@
  * Renders a sectioned task list: header rows show the section title, and item rows use one of
  * three layouts chosen by item type. Each item type reads its own bean from TaskSection (daily,
  * one and week), fills in name, description and grayscale icon, then shows either a progress count
- * or a reward state on its badge. The row and the badge are registered as clickable, so the owner
- * handles claiming or opening a task.
+ * or, once the target count is reached, a reward state on its badge. All three types share one
+ * binding path. The row and the badge are registered as clickable, so the owner handles claiming
+ * or opening a task.
  */
 package com.pridavan.hey_tower.modules.home.adapter;
 
@@ -39,69 +40,56 @@
     protected void convert(BaseViewHolder helper, TaskSection item) {
         switch (helper.getItemViewType()) {
             case 1:
-                helper.addOnClickListener2(R.id.layoutDaily, R.id.tvReward);
+                bindTaskText(helper, R.id.layoutDaily, R.id.tvReward, item.getDailyBean().getName(), item.getDailyBean().getDescribe());
                 AppCompatImageView imgLogo1 = helper.findViewById(R.id.imgLogo);
                 AppCompatTextView tvReward = helper.findViewById(R.id.tvReward);
-                helper.setText(R.id.tvTitle, item.getDailyBean().getName());
-                helper.setText(R.id.tvContent, item.getDailyBean().getDescribe());
                 GlideUtil.loadGrayscaleImage(mContext, item.getDailyBean().getIcon(), imgLogo1, 0);
-                // The reward state appears only when the completed count equals the target
-                // exactly; e.g. 3 of 3 shows the reward badge, while 2 of 3 shows "2/3" on a grey
-                // background, and so does 4 of 3.
-                if (item.getDailyBean().getCompleteCount() == item.getDailyBean().getCount()) {
-                    tvReward.setBackgroundResource(R.drawable.receive_reward);
-                    // An isComplete of 0 means the reward is unclaimed ("claim reward" in white);
-                    // any other value shows "completed" in red, and the badge is selected only
-                    // when the value is exactly 1.
-                    tvReward.setText(item.getDailyBean().getIsComplete() == 0 ? "领取奖励" : "已完成");
-                    tvReward.setTextColor(item.getDailyBean().getIsComplete() == 0 ? ResourceUtil.getColor(R.color.white) : ResourceUtil.getColor(R.color.red_fc4868));
-                    tvReward.setSelected(item.getDailyBean().getIsComplete() == 1);
-                } else {
-                    // Progress form: grey text on a grey rounded background reading "done/total".
-                    tvReward.setTextColor(ResourceUtil.getColor(R.color.color_666666));
-                    tvReward.setBackgroundResource(R.drawable.shape_bg_e8e8e8_s20);
-                    tvReward.setText(item.getDailyBean().getCompleteCount() + "/" + item.getDailyBean().getCount());
-                }
+                bindRewardBadge(tvReward, item.getDailyBean().getCompleteCount(), item.getDailyBean().getCount(), item.getDailyBean().getIsComplete());
                 break;
             case 2:
-                // Same logic as the daily case, using the one bean and the layoutOne and
-                // tvTaskOneNum ids.
-                helper.addOnClickListener2(R.id.layoutOne, R.id.tvTaskOneNum);
+                bindTaskText(helper, R.id.layoutOne, R.id.tvTaskOneNum, item.getOneBean().getName(), item.getOneBean().getDescribe());
                 AppCompatImageView imgLogo2 = helper.findViewById(R.id.imgLogo);
                 AppCompatTextView tvTaskOneNum = helper.findViewById(R.id.tvTaskOneNum);
-                helper.setText(R.id.tvTitle, item.getOneBean().getName());
-                helper.setText(R.id.tvContent, item.getOneBean().getDescribe());
                 GlideUtil.loadGrayscaleImage(mContext, item.getOneBean().getIcon(), imgLogo2, 0);
-                if (item.getOneBean().getCompleteCount() == item.getOneBean().getCount()) {
-                    tvTaskOneNum.setBackgroundResource(R.drawable.receive_reward);
-                    tvTaskOneNum.setText(item.getOneBean().getIsComplete() == 0 ? "领取奖励" : "已完成");
-                    tvTaskOneNum.setTextColor(item.getOneBean().getIsComplete() == 0 ? ResourceUtil.getColor(R.color.white) : ResourceUtil.getColor(R.color.red_fc4868));
-                    tvTaskOneNum.setSelected(item.getOneBean().getIsComplete() == 1);
-                } else {
-                    tvTaskOneNum.setTextColor(ResourceUtil.getColor(R.color.color_666666));
-                    tvTaskOneNum.setBackgroundResource(R.drawable.shape_bg_e8e8e8_s20);
-                    tvTaskOneNum.setText(item.getOneBean().getCompleteCount() + "/" + item.getOneBean().getCount());
-                }
+                bindRewardBadge(tvTaskOneNum, item.getOneBean().getCompleteCount(), item.getOneBean().getCount(), item.getOneBean().getIsComplete());
                 break;
             case 3:
-                // Same logic again for the week bean, with the layoutWeek and tvTaskWeekNum ids.
-                helper.addOnClickListener2(R.id.layoutWeek, R.id.tvTaskWeekNum);
+                bindTaskText(helper, R.id.layoutWeek, R.id.tvTaskWeekNum, item.getWeekBean().getName(), item.getWeekBean().getDescribe());
                 AppCompatImageView imgLogo3 = helper.findViewById(R.id.imgLogo);
                 AppCompatTextView tvTaskWeekNum = helper.findViewById(R.id.tvTaskWeekNum);
-                helper.setText(R.id.tvTitle, item.getWeekBean().getName());
-                helper.setText(R.id.tvContent, item.getWeekBean().getDescribe());
                 GlideUtil.loadGrayscaleImage(mContext, item.getWeekBean().getIcon(), imgLogo3, 0);
-                if (item.getWeekBean().getCompleteCount() == item.getWeekBean().getCount()) {
-                    tvTaskWeekNum.setBackgroundResource(R.drawable.receive_reward);
-                    tvTaskWeekNum.setText(item.getWeekBean().getIsComplete() == 0 ? "领取奖励" : "已完成");
-                    tvTaskWeekNum.setTextColor(item.getWeekBean().getIsComplete() == 0 ? ResourceUtil.getColor(R.color.white) : ResourceUtil.getColor(R.color.red_fc4868));
-                    tvTaskWeekNum.setSelected(item.getWeekBean().getIsComplete() == 1);
-                } else {
-                    tvTaskWeekNum.setTextColor(ResourceUtil.getColor(R.color.color_666666));
-                    tvTaskWeekNum.setBackgroundResource(R.drawable.shape_bg_e8e8e8_s20);
-                    tvTaskWeekNum.setText(item.getWeekBean().getCompleteCount() + "/" + item.getWeekBean().getCount());
-                }
+                bindRewardBadge(tvTaskWeekNum, item.getWeekBean().getCompleteCount(), item.getWeekBean().getCount(), item.getWeekBean().getIsComplete());
                 break;
         }
     }
+
+    // Registers the row and its badge as clickable and fills in the title and description that
+    // every task layout shares.
+    private void bindTaskText(BaseViewHolder helper, int rowId, int badgeId, CharSequence name, CharSequence describe) {
+        helper.addOnClickListener2(rowId, badgeId);
+        helper.setText(R.id.tvTitle, name);
+        helper.setText(R.id.tvContent, describe);
+    }
+
+    // Shows either the reward state or the progress form on a task badge. The reward state
+    // appears once the completed count reaches the target; e.g. 3 of 3 and 4 of 3 both show the
+    // reward badge, while 2 of 3 shows "2/3" on a grey background.
+    private void bindRewardBadge(AppCompatTextView badge, int completeCount, int count, int isComplete) {
+        if (completeCount >= count) {
+            badge.setBackgroundResource(R.drawable.receive_reward);
+            // An isComplete of 0 means the reward is unclaimed ("claim reward" in white);
+            // any other value shows "completed" in red, and the badge is selected only
+            // when the value is exactly 1.
+            badge.setText(isComplete == 0 ? "领取奖励" : "已完成");
+            badge.setTextColor(isComplete == 0 ? ResourceUtil.getColor(R.color.white) : ResourceUtil.getColor(R.color.red_fc4868));
+            badge.setSelected(isComplete == 1);
+        } else {
+            // Progress form: grey text on a grey rounded background reading "done/total". Rows
+            // are recycled, so a selected state left by a claimed task is cleared here.
+            badge.setSelected(false);
+            badge.setTextColor(ResourceUtil.getColor(R.color.color_666666));
+            badge.setBackgroundResource(R.drawable.shape_bg_e8e8e8_s20);
+            badge.setText(completeCount + "/" + count);
+        }
+    }
 }
